When an interstitial's ad fails to load, the full-screen activity stays open and nothing is reported to the activity or fragment that started it. The user is left on an empty screen until they press back, and the starter then sees only a plain cancel, with no way to tell a failed load from a user dismissal or to learn why it failed. Starters should be able to ask, when they show the interstitial, for it to close on a load failure and report that failure, with its error code, as a distinct result. Existing calls should keep today's behaviour.

Today the activity finishes itself in exactly two places: onAdClicked sets RESULT_CLICKED and onAdClose sets RESULT_CLOSED, each followed by finish(). onAdFailed has an empty body, and the comment above onAdLoaded states the policy outright: load success and failure leave the activity open. So a failed load leaves a full-screen InterstitialView with nothing to show. The only way out is the back key, and that returns the platform's RESULT_CANCELED, the same code a user gets by backing out of a working ad. The ErrorCode passed into onAdFailed is thrown away.

I want the starter to be able to opt in to closing on failure, and to receive a result that says so. The opt-in has to travel with the launch, because the activity is built entirely from intent extras: createView reads the unit, the HTML, the rewarded flag and the platform from getIntent(), and onCreate reads INTENT_PARAM_DEBUG the same way. So the natural carrier is one more extra, INTENT_PARAM_CLOSE_ON_FAILURE, which createInterstitialIntent writes next to the debug and rewarded extras and which onAdFailed reads back with getBooleanExtra(..., false). Like the other Boolean arguments it goes in as a boxed value, and the existing javadoc of createInterstitialIntent already covers that a null reads back as false.

I keep it opt-in rather than changing the default. The example activity and the tests call show with six arguments and expect the activity to stay up until a click or close. The example maps anything other than RESULT_CLICKED and RESULT_CLOSED to "canceled", and the tests assert those two codes. Closing on every failure would silently change what those starters observe, and the debug panel's reload button would also start closing the activity whenever a reload failed. So the six-argument show overloads for Activity and Fragment stay, with the same signatures and the same "always true" return, and each one now delegates to a new seven-argument overload, passing false for closeOnFailure. Overload resolution is unambiguous, because the arity differs, so show(mHost, HTML, DeviceInfo.PHONE, "unit-a", true, false) still picks the six-argument form and produces the same intent plus one extra that reads as false.

For the result I add RESULT_FAILED = 4098 beside RESULT_CLICKED = 4096 and RESULT_CLOSED = 4097. The comment there already requires these codes to stay distinct from RESULT_OK (-1) and RESULT_CANCELED (0), and 4098 satisfies that. It is also distinct from the other two, so a starter can branch on all three plus cancel. I considered reusing RESULT_CLOSED for failures, but that would make a failure indistinguishable from the user tapping close, which is the ambiguity I am trying to remove.

The error code goes back as a data Intent with an extra under RESULT_EXTRA_ERROR_CODE, using setResult(int, Intent). I store String.valueOf(errorCode) rather than the object itself. A string survives the result parcel regardless of how ErrorCode is declared, it matches how the platform is already passed by name through INTENT_PARAM_PLATFORM, and String.valueOf will not throw if a null error code ever arrives. If ErrorCode is an enum, as the name suggests, the string is probably its constant name, so starters can compare against it directly. That is something I still have to check.

In the fragment overload, the two comments about the fragment needing to be attached and about routing the result through the fragment's onActivityResult move into the seven-argument method, because that is where fragment.getActivity() and fragment.startActivityForResult now run. The Activity overload's comment about the result arriving in onActivityResult moves the same way. The new overloads get javadoc that describes the extra parameter, and the class comment now names RESULT_FAILED alongside the other two codes. The comment above onAdLoaded changes too, because its claim that failure leaves the activity open is now only true without the option.

Edge cases: a back press still leaves RESULT_CANCELED, since nothing here touches back handling. A starter that passes null for closeOnFailure gets false, as with the other boxed flags. With the option on, a failure that happens after a reload from the debug panel also closes the activity. That is consistent with what the starter asked for, and the panel only exists when GlobalSettings reports debug mode. onAdLoaded is unchanged and still only updates the loading-time label when the panel exists. onDestroy still destroys the view after finish().

Two examples make the difference concrete. With show(host, html, DeviceInfo.PHONE, "u", false, false) and a load that fails, today the activity stays open, and a later back press delivers requestCode 8976 with resultCode 0. Under the new code the same call behaves identically, because the extra reads false and onAdFailed returns early. With show(host, html, DeviceInfo.PHONE, "u", false, false, true) and a failure, the activity calls setResult(4098, data) and finishes. The host's onActivityResult receives requestCode 8976, resultCode 4098, and data whose RESULT_EXTRA_ERROR_CODE extra holds the error code's string form.

A test should pin down four things. First, the six-argument show writes INTENT_PARAM_CLOSE_ON_FAILURE as false, or at least that the activity reads it as false, and that onAdFailed leaves the activity unfinished with no result set. Second, the seven-argument show with true produces an activity that, after onAdFailed, reports RESULT_FAILED with the error code's string in the data intent and is finishing. Third, the fragment path delivers RESULT_FAILED to the fragment's onActivityResult, masked with 0xffff as the existing fragment test already does for the request code. Fourth, RESULT_CLICKED and RESULT_CLOSED behave exactly as before with the option on.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen host for one InterstitialView. It reports back to the starter under
- * ACTIVITY_REQUEST_CODE with RESULT_CLICKED or RESULT_CLOSED. A back press leaves the platform's
+ * ACTIVITY_REQUEST_CODE with RESULT_CLICKED or RESULT_CLOSED, or with RESULT_FAILED when the
+ * starter asked for the activity to close on a load failure. A back press leaves the platform's
  * RESULT_CANCELED.
  */
 public class InterstitialActivity extends BaseAdActivity implements AdView.Listener {
@@ -37,6 +38,12 @@
     public static final String INTENT_PARAM_DEBUG = "INTENT_PARAM_DEBUG";
     public static final String INTENT_PARAM_REWARDED = "INTENT_PARAM_REWARDED";
     public static final String INTENT_PARAM_PLATFORM = "INTENT_PARAM_PLATFORM";
+    public static final String INTENT_PARAM_CLOSE_ON_FAILURE = "INTENT_PARAM_CLOSE_ON_FAILURE";
+
+    /**
+     * Key of the result data extra that carries the error code, as a string, with RESULT_FAILED.
+     */
+    public static final String RESULT_EXTRA_ERROR_CODE = "RESULT_EXTRA_ERROR_CODE";
 
     public static final int ACTIVITY_REQUEST_CODE = 8976;
 
@@ -46,6 +53,7 @@
      */
     public static final int RESULT_CLICKED = 4096;
     public static final int RESULT_CLOSED = 4097;
+    public static final int RESULT_FAILED = 4098;
 
     private InterstitialView mInterstitialView;
     private Boolean statusBarVisible;
@@ -187,7 +195,8 @@
      */
     private static Intent createInterstitialIntent(@NonNull Context context,
                                                    @NonNull String html, @Nullable DeviceInfo device,
-                                                   @Nullable String unit, Boolean rewarded, Boolean debug) {
+                                                   @Nullable String unit, Boolean rewarded, Boolean debug,
+                                                   Boolean closeOnFailure) {
         Intent intent = new Intent(context, InterstitialActivity.class);
         intent.putExtra(INTENT_PARAM_AD_HTML_CONTENT, html);
         if (unit != null)
@@ -197,6 +206,7 @@
             intent.putExtra(INTENT_PARAM_PLATFORM, device.name());
         intent.putExtra(INTENT_PARAM_DEBUG, debug);
         intent.putExtra(INTENT_PARAM_REWARDED, rewarded);
+        intent.putExtra(INTENT_PARAM_CLOSE_ON_FAILURE, closeOnFailure);
         return intent;
     }
 
@@ -214,7 +224,26 @@
     public static Boolean show(@NonNull Activity context,
                                @NonNull String html, @Nullable DeviceInfo device,
                                @Nullable String unit, Boolean rewarded, Boolean debug) {
-        Intent intent = createInterstitialIntent(context, html, device, unit, rewarded, debug);
+        return show(context, html, device, unit, rewarded, debug, false);
+    }
+
+    /**
+     * Utility method to show interstitial over the given activity
+     *
+     * @param context        activity that starts the interstitial and receives its result
+     * @param html           HTML content of the ad
+     * @param device         platform to set on the view, if any
+     * @param unit           ad unit identifier
+     * @param rewarded       if true, the view is rewarded, if false, the view is non rewarded
+     * @param debug          if true, debug mode is enabled on the view
+     * @param closeOnFailure if true, a failed load finishes the activity with RESULT_FAILED
+     * @return always true
+     */
+    public static Boolean show(@NonNull Activity context,
+                               @NonNull String html, @Nullable DeviceInfo device,
+                               @Nullable String unit, Boolean rewarded, Boolean debug,
+                               Boolean closeOnFailure) {
+        Intent intent = createInterstitialIntent(context, html, device, unit, rewarded, debug, closeOnFailure);
         // The result arrives in this activity's onActivityResult.
         context.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
         return true;
@@ -234,15 +263,36 @@
     public static Boolean show(@NonNull Fragment fragment,
                                @NonNull String html, @Nullable DeviceInfo device,
                                @Nullable String unit, Boolean rewarded, Boolean debug) {
+        return show(fragment, html, device, unit, rewarded, debug, false);
+    }
+
+    /**
+     * Utility method to show interstitial over the given fragment
+     *
+     * @param fragment       fragment that starts the interstitial and receives its result
+     * @param html           HTML content of the ad
+     * @param device         platform to set on the view, if any
+     * @param unit           ad unit identifier
+     * @param rewarded       if true, the view is rewarded, if false, the view is non rewarded
+     * @param debug          if true, debug mode is enabled on the view
+     * @param closeOnFailure if true, a failed load finishes the activity with RESULT_FAILED
+     * @return always true
+     */
+    public static Boolean show(@NonNull Fragment fragment,
+                               @NonNull String html, @Nullable DeviceInfo device,
+                               @Nullable String unit, Boolean rewarded, Boolean debug,
+                               Boolean closeOnFailure) {
         // The fragment must be attached, since its activity is the intent's context. Starting
         // through the fragment routes the result to the fragment's onActivityResult.
-        Intent intent = createInterstitialIntent(fragment.getActivity(), html, device, unit, rewarded, debug);
+        Intent intent = createInterstitialIntent(fragment.getActivity(), html, device, unit, rewarded, debug,
+                closeOnFailure);
         fragment.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
         return true;
     }
 
     /**
-     * Load success and failure leave the activity open. Only a click or close ends it.
+     * Load success leaves the activity open, and so does a failure unless the starter asked to close
+     * on failure. Otherwise only a click or close ends it.
      */
     @Override
     public void onAdLoaded(AdView sender) {
@@ -253,7 +303,14 @@
 
     @Override
     public void onAdFailed(AdView sender, ErrorCode errorCode) {
-
+        // Without the option a failed load leaves the activity open.
+        if (!getIntent().getBooleanExtra(INTENT_PARAM_CLOSE_ON_FAILURE, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ERROR_CODE, String.valueOf(errorCode));
+        setResult(RESULT_FAILED, data);
+        finish();
     }
 
     @Override
